The batch uninstaller tests count the system delete requests and check their action, but never check which app each request names. They also only ever select every listed app, so a mix-up between checked and unchecked rows would pass unnoticed. We want coverage that ties each request to a checked package and shows that an unchecked app is neither requested nor lost from the list. It should also cover a cancelled uninstall leaving the list whole, and a selection made after back has cleared an earlier one. Uninstalling the wrong app is the worst mistake this screen can make.

The main batch test clicks rows 0 and 1, presses the action button, drains the for-result intents and then asserts two things: that there are two of them, and that each carries ACTION_DELETE. Nothing reads the data of those intents. The package is the only part of a delete request that decides what the user loses, and it is the part left unpinned.

Take com.user.one and com.user.two, both checked. Suppose the fragment had an indexing slip and asked to delete com.user.one twice. The present lines see a size of 2 and two ACTION_DELETE actions, so they pass. If I compare the data strings instead, the expected value is package:com.user.one and package:com.user.two, the actual value is package:com.user.one twice, and the test fails where it should.

The second weakness is the choice of rows. The list totals 2 and the test checks both, so "every listed app" and "every checked app" are the same set. A fragment that ignored the selection and asked to delete everything would still produce two requests. To separate the two ideas I need at least one row that stays unchecked.

Three apps with the middle one left alone is the best shape for that. With com.user.one, com.user.three and com.user.two in the list, checking positions 0 and 2 must request one and two and never three. An off-by-one error, or a reading of the first two items instead of the checked two, names com.user.three and is caught. Checking just the first two of three would let that second mistake through.

Row order matters here, because the test clicks by position. I do not want to depend on whether the list is ordered by label, by package name or by installation, which still has to be checked in the fragment. The names One, Three and Two sort the same way in all three, so I install them in that order and also assert the listed order before clicking. If the assumption ever breaks, the failure then points at the order and not at a confusing delete request.

For comparing requests I use the intent's dataString. It covers the scheme and the package name in one value, and it does not care how the fragment builds the Uri. I sort the result before comparing, because the order in which the system dialogs are requested is not something these tests have a reason to fix. Sorting keeps duplicates, which a set would hide, so the double request for com.user.one above still fails.

The count is not lost by this. Comparing against a list of two exact strings implies a size of two, and the ACTION_DELETE check moves along with the draining code. That check is trivially true for an empty sequence, but every caller compares the returned list with a non-empty one, so an empty result cannot slip by.

After the requests, the existing test removes com.user.one, delivers request code 75 with RESULT_OK and idles the main looper. The new cases need the same steps with different packages and a different result code. I put them behind one small helper that takes the result code and the packages that really went away. The existing test then performs exactly the same calls through it, with the same arguments, and the refresh count and the sheet text are still asserted afterwards.

In the partial case both checked packages are removed, so the list should hold only com.user.three, and the sheet should report two apps. The existing expectation for one app is "1 App Uninstalled successfully"; the plural is probably "2 Apps Uninstalled successfully", but I only have the singular form pinned. I therefore assert that the text starts with "2 App", which holds the number without guessing at the rest of the wording.

A cancelled uninstall is the other natural outcome. Here one of two apps is checked, the request for com.user.one goes out, no package is removed and RESULT_CANCELED comes back. The list must still show both apps. Whether a sheet appears in that situation, and what it says, is a decision I leave open: I assert only the list, since that is what follows plainly from nothing having been removed.

Back handling has a related gap. The existing test shows that the first back press empties selectedItems and resets the first entry of checkedStates, and that a second press finishes the activity. It does not show that the cleared choice stays out of a later uninstall. With row 0 checked, back pressed and row 1 checked, the button should request package:com.user.two alone. A stale entry would give two requests, and the case would catch it.

Clicking rows needs view holders, and both existing tests repeat the measure and layout calls with bounds of 1000 by 2000 to get them. Clearing the selection may well tell the adapter to rebind, so the after-back case probably needs a fresh layout before its second click. I make the layout a helper that returns the RecyclerView, and a second helper that lays out once and then clicks the given positions. Laying out once per group keeps the click sequence as it is in the main test today.

The alternative is to leave the existing tests untouched and copy their lines into three new ones. That would spread the fixed bounds, the request code and the intent draining over five tests, and the comment explaining the layout would sit in only one of them. Sharing the steps also means the main test gets the stricter package comparison for free. While there, I check the second row's name next to the first, so the link between position and app is pinned on both rows that get clicked.

The class comment lists what the batch tests verify, so it should now speak of the packages named by the delete intents and of the list after partial and cancelled removals. No production behaviour is meant to move: the expectations either restate what the screen should already do or tighten a check that exists. If one of the new cases fails, that is a finding about the fragment and not a reason to relax the case.

@@ -3,7 +3,8 @@
  * 2 is the batch uninstaller and 3 is the phone-OS screen. install() adds packages with
  * nonexistent APK paths, optionally flagged as system. The batch tests wait for the fragment's
  * adapter and lay out the RecyclerView so view holders exist. They select rows by clicking, then
- * check the delete intents, the "refresh-list" broadcast, the result sheet and back handling. The
+ * check which packages the delete intents name, the "refresh-list" broadcast, the result sheet,
+ * the list left after partial and cancelled removals, and back handling. The
  * OS tests check build fields, the update button's intent and the free-use prompt, whose counter
  * persists across opens.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.R
 import app.pnd.adshandler.R as EngineR
 import com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.ui.fragments.BatchUninstallFragment
@@ -76,6 +78,44 @@
         return fragment
     }
 
+    /**
+     * Measure and layout with fixed bounds create the view holders. Without them,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun layOutRows(fragment: BatchUninstallFragment): RecyclerView {
+        val list = fragment.recyclerView!!
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /** Lays the list out once, then clicks the rows at the given adapter positions in order. */
+    private fun clickRows(fragment: BatchUninstallFragment, vararg positions: Int) {
+        val list = layOutRows(fragment)
+        for (position in positions) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+    }
+
+    /**
+     * Drains every queued for-result intent, each of which must be an ACTION_DELETE, and returns
+     * their data strings. They are sorted, so the order of the requests does not matter, but a
+     * repeated request still shows.
+     */
+    private fun uninstallRequests(activity: ShowToolsActivity): List<String> {
+        val deletes = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+        assertTrue(deletes.all { it.intent.action == Intent.ACTION_DELETE })
+        return deletes.map { it.intent.dataString!! }.sorted()
+    }
+
+    /** Removes the given packages, then delivers the uninstall result to the fragment. */
+    private fun finishUninstall(fragment: BatchUninstallFragment, resultCode: Int, vararg removed: String) {
+        for (pkg in removed) {
+            shadowOf(app.packageManager).deletePackage(pkg)
+        }
+        fragment.onActivityResult(75, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun batchUninstallerListsUserAppsAndUninstallsTheChecked() {
         install("com.user.one", "One")
@@ -89,13 +129,10 @@
         assertTrue(fragment.recyclerView!!.layoutManager is GridLayoutManager)
         assertEquals("Total 2", fragment.countView!!.text.toString())
 
-        val list = fragment.recyclerView!!
-        // Measure and layout with fixed bounds create the view holders. Without them,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = layOutRows(fragment)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvAppName).let { assertEquals("One", it.text) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvAppName).let { assertEquals("Two", it.text) }
+        clickRows(fragment, 0, 1)
         val button = fragment.actionButton!!
         assertEquals("Uninstall 2 Apps", button.text.toString())
 
@@ -105,15 +142,11 @@
             override fun onReceive(c: android.content.Context?, i: Intent?) { refreshed++ }
         }, android.content.IntentFilter("refresh-list"))
         button.performClick()
-        // Drains every queued for-result intent. There must be one ACTION_DELETE per checked app.
-        val deletes = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
-        assertEquals(2, deletes.size)
-        assertTrue(deletes.all { it.intent.action == Intent.ACTION_DELETE })
+        // There must be one ACTION_DELETE per checked app, each naming its own package.
+        assertEquals(listOf("package:com.user.one", "package:com.user.two"), uninstallRequests(activity))
         // Only one of the two packages is removed before the result, so the sheet must report 1
         // app and the list must keep com.user.two.
-        shadowOf(app.packageManager).deletePackage("com.user.one")
-        fragment.onActivityResult(75, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        finishUninstall(fragment, Activity.RESULT_OK, "com.user.one")
         assertEquals(1, refreshed)
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals("1 App Uninstalled successfully", sheet.findViewById<TextView>(R.id.tv).text.toString())
@@ -121,13 +154,68 @@
     }
 
     @Test
+    fun uncheckedAppIsNeitherRequestedNorLostFromTheList() {
+        // Labels, package names and install order all sort alike, so the positions are certain.
+        install("com.user.one", "One")
+        install("com.user.three", "Three")
+        install("com.user.two", "Two")
+        val activity = open(2)
+        val fragment = batchLoaded(activity)
+        assertEquals(
+            listOf("com.user.one", "com.user.three", "com.user.two"),
+            fragment.adapter!!.items.map { it.packageName }
+        )
+        assertEquals("Total 3", fragment.countView!!.text.toString())
+
+        // The middle row stays unchecked, so taking the first two items would name the wrong app.
+        clickRows(fragment, 0, 2)
+        val button = fragment.actionButton!!
+        assertEquals("Uninstall 2 Apps", button.text.toString())
+        button.performClick()
+        assertEquals(listOf("package:com.user.one", "package:com.user.two"), uninstallRequests(activity))
+
+        finishUninstall(fragment, Activity.RESULT_OK, "com.user.one", "com.user.two")
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.findViewById<TextView>(R.id.tv).text.toString().startsWith("2 App"))
+        assertEquals(listOf("com.user.three"), fragment.adapter!!.items.map { it.packageName })
+    }
+
+    @Test
+    fun cancelledUninstallKeepsEveryAppListed() {
+        install("com.user.one", "One")
+        install("com.user.two", "Two")
+        val activity = open(2)
+        val fragment = batchLoaded(activity)
+        clickRows(fragment, 0)
+        fragment.actionButton!!.performClick()
+        assertEquals(listOf("package:com.user.one"), uninstallRequests(activity))
+        // No package is removed, as when the user declines the system prompt.
+        finishUninstall(fragment, Activity.RESULT_CANCELED)
+        assertEquals(listOf("com.user.one", "com.user.two"), fragment.adapter!!.items.map { it.packageName })
+    }
+
+    @Test
+    fun selectionClearedByBackIsLeftOutOfTheNextUninstall() {
+        install("com.user.one", "One")
+        install("com.user.two", "Two")
+        val activity = open(2)
+        val fragment = batchLoaded(activity)
+        clickRows(fragment, 0)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // Only the row checked after the back press may be requested.
+        clickRows(fragment, 1)
+        assertEquals(1, fragment.adapter!!.selectedItems.size)
+        fragment.actionButton!!.performClick()
+        assertEquals(listOf("package:com.user.two"), uninstallRequests(activity))
+    }
+
+    @Test
     fun backWithASelectionClearsItInsteadOfLeaving() {
         install("com.user.one", "One")
         val activity = open(2)
         val fragment = batchLoaded(activity)
-        val list = fragment.recyclerView!!
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRows(fragment, 0)
         assertEquals(1, fragment.adapter!!.selectedItems.size)
         // The first back press must clear the selection and keep the activity open. The second
         // must finish it.
